When a product remaps a check, the resulting mapping keeps no trace of what it was remapped from. Auto-allowance, for example, is always switched off by a remapping, yet nothing on the result says that it was ever on. Anyone reviewing a product's setup has to find the original mapping elsewhere and compare by hand.

A remapped check should be able to give its mapping from before any remapping, even after several rounds, and a short readable summary of what differs: name, category, group, default enablement and auto-allowance. Existing values and existing text output must stay as they are.

A mapping built from another one takes over the targets of the original and hard-codes `autoAllowed` to false. After that the original is forgotten: the new object holds only its own final values. That is enough for loading checks, but not for answering what a product has changed about a check, and the class exists precisely to describe such remappings.

The auto-allowance case shows best why this matters. The comment in the remapping constructor says a remapped check is never auto-allowed, whatever the original mapping said. That rule is deliberate and I leave it alone, but its effect is invisible on the result. A mapping with `autoAllowed` false looks the same whether it started out that way or lost the flag through remapping.

The smallest thing that closes the gap is to remember the original. I keep a private nullable `originalMapping`, set to null in the main constructor and filled in the remapping one. The alternative is to store the old name, old category, old group and so on as separate fields, but that doubles the state and needs another field for every attribute somebody later wants to compare. Since the attributes are final, a reference to the original is just as reliable. The one shared mutable piece is the target set, which both mappings already share today, so it can never differ between them and has no place in the summary.

Chains need a decision. If a remapped mapping is remapped again, pointing at the immediate predecessor would make the caller walk back step by step. I store `other.getOriginalMapping()` instead, which returns the other mapping itself when that was never remapped and its remembered original otherwise. So every mapping is at most one hop from the start, and intermediate mappings are not kept alive by the reference. The accessor returns `this` for a mapping that was not remapped, which spares callers a null check.

Take an original with the name "Empty Block", category "Style", group "Blocks" and `autoAllowed` true, remapped only to the name "No Empty Blocks". Today the result carries the new name and false, with no link back. With the change, `describeRemapping()` gives `name: Empty Block -> No Empty Blocks, auto-allowed: true -> false`. If that result is remapped once more, back to "Empty Block", the comparison still runs against the first mapping, so the summary shrinks to `auto-allowed: true -> false`. For the original itself it is the empty string, because it is compared with itself.

The default enablement may be null, and printing the word null in a summary meant for people would be poor. `IGNORED_ENABLEMENT` already exists as the constant for ignored checks in the tsv file, and the code that writes those files starts from that constant too, so I use it for a missing enablement. Switching a check off through a remapping then ends in `-> IGNORED`. The comparison goes through `Objects.equals`, so a null name, category or group does not make the summary fail.

I leave `toString()` alone on purpose. An existing test compares the string form of a mapping with that of the same mapping after it is read back, and the origin is probably not something the tsv format could carry. Adding it to the string form would make such comparisons depend on how an object was built rather than on what it holds. For the same reason the summary is a method of its own. Code that renames a mapping by passing all its values to the main constructor still gets a fresh mapping without an origin, which seems right, since that is not a product remapping.

A test should pin down four things: a directly constructed mapping returns itself and an empty summary; a single remapping returns the source and lists exactly the changed attributes in fixed order; a double remapping returns the first mapping, not the middle one; and a null enablement on one side reads as `IGNORED`. A remapping with identical values from a source that was not auto-allowed should also give an empty summary.

@@ -6,7 +6,9 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.conqat.lib.commons.string.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -64,6 +66,11 @@
 	 */
 	public final Set<ECheckTarget> checkTargets;
 
+	/**
+	 * The mapping as it was before any remapping; null if this mapping is not a remapping.
+	 */
+	private final @Nullable CheckMapping originalMapping;
+
 	/** Constant for ignored checks in check-mappings.tsv */
 	public static final String IGNORED_ENABLEMENT = "IGNORED";
 
@@ -109,6 +116,7 @@
 		// The targets set is stored without copying, so later changes to the caller's set are
 		// visible here.
 		this.checkTargets = checkTargets;
+		this.originalMapping = null;
 	}
 
 	/** Constructs a new mapping of the old mapping with a new name, group, category and enablement. */
@@ -125,11 +133,48 @@
 		// A remapped check is never auto-allowed, whatever the original mapping said.
 		this.autoAllowed = false;
 		this.checkTargets = other.checkTargets;
+		// Repeated remappings all refer to the very first mapping, not to the intermediate ones.
+		this.originalMapping = other.getOriginalMapping();
 	}
 
 	/** Returns the readable name (e.g., English name) of this check. */
 	public String getReadableCheckName() {
 		return readableCheckName;
+	}
+
+	/**
+	 * Returns the mapping as it was before any remapping. This is the mapping itself if it was
+	 * never remapped.
+	 */
+	public CheckMapping getOriginalMapping() {
+		return originalMapping != null ? originalMapping : this;
+	}
+
+	/**
+	 * Returns a readable, comma-separated summary of the attributes that differ from the
+	 * {@link #getOriginalMapping() original mapping}. The summary is empty if nothing differs.
+	 */
+	public String describeRemapping() {
+		CheckMapping original = getOriginalMapping();
+		StringJoiner changes = new StringJoiner(", ");
+		addChange(changes, "name", original.readableCheckName, readableCheckName);
+		addChange(changes, "category", original.category, category);
+		addChange(changes, "group", original.group, group);
+		addChange(changes, "default enablement", enablementText(original.defaultEnablement), enablementText(defaultEnablement));
+		addChange(changes, "auto-allowed", original.autoAllowed, autoAllowed);
+		return changes.toString();
+	}
+
+	/** Adds an entry for the given attribute if its value has changed. */
+	private static void addChange(StringJoiner changes, String attribute, @Nullable Object before, @Nullable Object after) {
+		if (!Objects.equals(before, after)) {
+			changes.add(attribute + ": " + before + " -> " + after);
+		}
+	}
+
+	/** Returns the text for the given enablement, where null stands for an ignored check. */
+	private static String enablementText(@Nullable EFindingEnablement enablement) {
+		return enablement == null ? IGNORED_ENABLEMENT : enablement.toString();
 	}
 
 	/** {@inheritDoc} */
